The web launcher fails quietly when it gets an address it cannot handle. A null or blank url opens nothing and leaves no trace. A url with another scheme, such as `mailto:help`, is treated as a path of the H5 site, so the user lands on a meaningless page. If the display mode cannot be read from the url, nothing says so either.

Urls with an unsupported scheme should not be opened. Each of these failures should leave a warning in the log that gives the reason and helps to find the call. Site paths, including those with a colon in the query, and http, https and file urls must open as before.

`launch` starts with `if (url.isNullOrBlank()) return`, so a missing url ends the call without any sign. To the user this is a tap that does nothing, and to a developer it looks the same as a click listener that was never attached. Not opening a page is the right result here, because there is nothing to show. What is missing is the reason, so the early return stays and gains a warning.

The second problem is in `resolveUrl`. It computes `isAbsolute` by comparing the scheme with http, https and file, and everything else goes to `buildWebUrl`. The class comment promises this only for `webType` "SHORT" or a url without scheme, but the code also does it for a url that has a scheme the web screen is not meant for. "Has no scheme" and "has an unknown scheme" fall into the same branch, and that is the cause of the wrong page.

Take `launch("mailto:help")`. Today the scheme is `mailto`, `isAbsolute` is false, and `buildWebUrl("mailto:help")` produces some address on the H5 site, which is then passed on as `fullUrl`. With the new code `schemeOf` returns `mailto`, no entry of `PAGE_SCHEMES` matches, and `resolveUrl` returns null. `launch` then logs that the scheme 'mailto' is unsupported and that http, https, file or a path of the H5 site is expected, and it returns before any navigation is built.

The obvious shortcut, refusing every url whose `Uri.scheme` is non-null and not in the list, would break valid paths. `Uri.parse` takes everything before the first colon as the scheme and does not check its characters. For `weight/help?time=10:30` it reports `weight/help?time=10`. Today that does no harm, because the text is not http, https or file and the path is resolved correctly. The new check therefore has to accept a scheme only if it looks like one: a letter followed by letters, digits, plus, dot or minus. The slash, question mark and equals sign rule this example out, `schemeOf` returns null, and the path goes to `buildWebUrl` as before.

One ambiguous form remains. A bare path such as `help:intro`, with a colon in its first segment, is now read as having the scheme `help` and is refused. Syntax alone cannot separate it from a real scheme. A caller who means a path can pass `webType` "SHORT", which is checked first and always resolves against the site, or start the path with a slash. I state this in the class comment. The site paths I know callers pass, `weight/help` and `/data-manage/data-import?mode=FULL`, contain no colon, and the first is passed with "SHORT" anyway.

I considered throwing an `IllegalArgumentException` for an unsupported scheme, but the urls probably come in part from server content or links, and one bad entry should not crash the app. I also considered returning a Boolean from `launch`. Some callers may use the call as the value of an expression, so changing the return type is a risk that this task does not need. A warning through `android.util.Log` keeps the signature as it is and still makes the failure traceable.

The message needs enough context to find the call without copying private data into the log. I log the title, the source and the name of the leave event, since these are what `launch` knows about its origin. For a refused url I log only the scheme and not the whole text, because the rest may be a mail address or a phone number. A null url and a blank one get different wording, since the first points to a missing field and the second to an empty one.

`modeOf` has a smaller version of the same gap. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, for example `https:page`, which has no slash after the colon. The catch block turns that into null and `launch` falls back to `MODE_DEFAULT`, so a page meant to be full screen shows its title bar without explanation. The fallback is sensible and stays, and the exception is now logged with it. I leave the catch as wide as it is, because narrowing it could turn a tolerated url into a crash.

Tests should pin down that `mailto:help` starts no navigation, that `mailto:help` with "SHORT" still resolves against the site, that `weight/help?time=10:30` is still handled as a path, and that `HTTPS://` in capitals still passes unchanged, since the comparison ignores case. A null and a blank url should each start nothing and log one warning. The blank case now calls `Log`, so a plain JVM test that reaches it probably needs Robolectric or a mocked `Log`, as the other cases already do for `Uri`.

@@ -1,6 +1,7 @@
 package com.lannonex.base.support
 
 import android.net.Uri
+import android.util.Log
 import app.constants.H5Urls
 import app.route.MainRoutes
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,12 +14,24 @@
  * given one, else the url's `mode` query parameter ("FULL" hides the title bar), else "DEFAULT".
  * `eventInArticleLeave` / `leaveArticleEventExtraInfo` name the statistics event (and its JSON
  * parameters) that the page logs when the user leaves it.
+ *
+ * A null or blank url, and a url with a scheme other than http, https or file, is not opened; the
+ * reason is logged as a warning. A path with a colon in its first segment ("help:intro") reads as
+ * a url with a scheme, so it has to be given with `webType` "SHORT" or a leading slash.
  */
 object WebLauncher {
 
     const val WEB_TYPE_SHORT = "SHORT"
     const val MODE_DEFAULT = "DEFAULT"
     const val MODE_FULL = "FULL"
+
+    private const val TAG = "WebLauncher"
+
+    /** Schemes of the full urls that the web screen opens. */
+    private val PAGE_SCHEMES = listOf("http", "https", "file")
+
+    /** Syntax of a url scheme, without the colon. */
+    private val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
 
     fun launch(
         url: String?,
@@ -29,8 +42,18 @@
         source: String? = null,
         webMode: String? = null,
     ) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            val reason = if (url == null) "url is null" else "url is blank"
+            logNotOpened(reason, title, source, eventInArticleLeave)
+            return
+        }
         val fullUrl = resolveUrl(url, webType)
+        if (fullUrl == null) {
+            val reason = "unsupported scheme '${schemeOf(url)}', expected " +
+                "${PAGE_SCHEMES.joinToString()} or a path of the H5 site"
+            logNotOpened(reason, title, source, eventInArticleLeave)
+            return
+        }
         val mode = webMode?.takeIf { it.isNotBlank() } ?: modeOf(fullUrl) ?: MODE_DEFAULT
         val postcard = ARouter.getInstance().build(MainRoutes.WEB_ACTIVITY)
             .withString(MainRoutes.WEB_URL_KEY, fullUrl)
@@ -75,16 +98,30 @@
      */
     fun buildWebUrl(path: String): String = H5Urls.buildH5Url(path)
 
-    private fun resolveUrl(url: String, webType: String?): String {
-        val scheme = Uri.parse(url).scheme
-        val isAbsolute = scheme.equals("http", true) || scheme.equals("https", true) ||
-            scheme.equals("file", true)
-        return if (webType == WEB_TYPE_SHORT || !isAbsolute) buildWebUrl(url) else url
+    /**
+     * Full url of the page to open, or null when [url] has a scheme that is not supported.
+     */
+    private fun resolveUrl(url: String, webType: String?): String? {
+        if (webType == WEB_TYPE_SHORT) return buildWebUrl(url)
+        val scheme = schemeOf(url) ?: return buildWebUrl(url)
+        return url.takeIf { PAGE_SCHEMES.any { it.equals(scheme, true) } }
+    }
+
+    /**
+     * Scheme of [url], or null when it has none. [Uri] takes everything before the first colon as
+     * the scheme, which is wrong for a path like "weight/help?time=10:30".
+     */
+    private fun schemeOf(url: String): String? =
+        Uri.parse(url).scheme?.takeIf { SCHEME_PATTERN.matches(it) }
+
+    private fun logNotOpened(reason: String, title: String?, source: String?, event: String?) {
+        Log.w(TAG, "Web page not opened: $reason (title=$title, source=$source, event=$event)")
     }
 
     private fun modeOf(url: String): String? = try {
         Uri.parse(url).getQueryParameter("mode")?.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
+        Log.w(TAG, "Display mode not readable from the url, using $MODE_DEFAULT", e)
         null
     }
 }
